The GIF length setting is stored as a choice index (GIF_MAXNUM_24 is 1), so every caller that needs the actual number of frames to capture must hard-code its own mapping. The constants class should provide the frame count for each GIF length choice in one place, so callers cannot drift apart.

The GIF_MAXNUM_* group holds zero-based choice indexes: GIF_MAXNUM_12 is 0, GIF_MAXNUM_24 is 1, GIF_MAXNUM_36 is 2 and GIF_MAXNUM_48 is 3. The doc comment warns that these are not frame counts, but the class offers no way to get the count. Any code that stops a GIF capture after the chosen number of frames therefore has to redo the index-to-count step itself. That is easy to get wrong, since passing the constant straight through would stop GIF_MAXNUM_24 after 1 frame.

The class already has a lookup of this shape, translate_len_id, which turns a CAMERA_* type into another number using a switch with a preset default. I will add a sibling static method in the same style. It switches on the GIF_MAXNUM_* constants and returns 12, 24, 36 or 48. Writing the count into each constant would change what the stored setting means, and saved preferences probably hold the index, so the constants keep their values. A plain array indexed by the choice would be shorter, but an out-of-range value would throw, and it would not match the switch style the file already uses.

For values outside the four choices, the method needs a defined result. I follow translate_len_id and start from a default before the switch. The default is 12, the count for index 0, which is also the first choice. So a corrupted or future index such as 7 gives 12 frames instead of throwing. A negative value such as -1 also gives 12. The default gets a comment so a reader knows it is deliberate. I will also extend the GIF_MAXNUM_* doc comment to point readers to the lookup, because the comment is where the index-versus-count confusion is described.

Examples: today, calling with GIF_MAXNUM_24 leaves the caller holding 1. With the new method it returns 24. GIF_MAXNUM_48 (3) returns 48. A test should check all four constants against 12, 24, 36 and 48, plus one out-of-range value returning 12. Nothing existing changes: every constant keeps its value and translate_len_id is untouched.

@@ -70,6 +70,7 @@
             GIF_PICTURE_SIZE_BIG = 1;
     /**
      * These are indexes of the choices, not the frame counts in their names: GIF_MAXNUM_24 is 1.
+     * Use translate_gif_maxnum to get the frame count a choice stands for.
      */
     public static final int
             GIF_MAXNUM_12 = 0,
@@ -108,4 +109,27 @@
         }
         return res;
     }
+
+    /**
+     * Maps a GIF_MAXNUM_* index to the number of frames it stands for: 12, 24, 36 or 48.
+     */
+    public static int translate_gif_maxnum(int index) {
+        // Any value outside the four choices falls back to the smallest count, 12.
+        int res = 12;
+        switch (index) {
+            case GIF_MAXNUM_12:
+                res = 12;
+                break;
+            case GIF_MAXNUM_24:
+                res = 24;
+                break;
+            case GIF_MAXNUM_36:
+                res = 36;
+                break;
+            case GIF_MAXNUM_48:
+                res = 48;
+                break;
+        }
+        return res;
+    }
 }
